Trains on the live map can carry an outline colour and a dashed marking, and the position loader already marks some trains as dashed. When trains are shown as circles, none of this reaches the screen: every circle gets the same closed black outline, whatever the train carries. Circle icons should show the train's own outline colour, and a dashed outline where the train is marked that way. Trains that differ only in outline must not end up with each other's icon. Trains with neither setting, and icons outside circle mode, should look as they do now.

A train holds three pieces of data about its circle: fillColor, strokeColor and dashed. Only the first has any influence on the icon today. The circle branch picks the fill from fillColor, or from the product colour when the value is 0xffffff, and then switches the paint to stroke style and sets a literal 0xff000000. The outline is therefore black and closed for every train, and the other two fields sit there unused by the drawing.

That matters because the data is evidently meant to be seen. TrainPositionLoader calls setDashed(true) on some trains, so somebody has already decided that those trains should stand out. The outline colour is probably filled from the same source as the fill colour, though I still have to check that. In circle mode the user currently gets no hint of either, and two trains that the data distinguishes look identical.

The drawing is only half of the cause. The cache key for circles is the icon name, a hash sign and the fill colour in hex. If I merely used strokeColor in the paint, the first train drawn with a given name and fill would decide the outline for all later ones, because they would find its bitmap under the same key. The key has to describe everything the drawing takes from the train, so both parts must change together.

Take a train whose icon name is "bus", with fill 0xff00ff00, outline 0xffffffff and the dashed marking. Under the present lines its key is "bus#ff00ff00", and the circle is green with a closed black line. A second train with the same name and fill but no marking has the same key and gets the very same bitmap. Nothing about the outline takes part in either step.

With the new lines the first train gets the key "bus#ff00ff00#ffffffff#dashed" and a green circle with a white broken line. The second, with the default black outline, gets "bus#ff00ff00#ff000000" and a closed black line, as it has now. They no longer meet in the cache. I append the dashed part only when it applies; since the colours are plain hex digits, it cannot be confused with one of them.

For the dashes themselves, the obvious platform tool is a dash path effect on the paint. I prefer not to use it here, because its intervals are lengths in pixels while the icon size comes from getDisplayMode(). I would have to derive the lengths from the circumference to avoid a stub where the line closes. Drawing short arcs by angle gives an even pattern at any size and needs nothing beyond the drawArc call the code already makes.

I settle on twelve dashes, each followed by a gap of the same angle, so dash and gap are 15 degrees each. At icon size 40 the circle spans from 1 to 39, a diameter of 38 and a circumference of roughly 119 pixels, which makes each dash about 5 pixels long. At half that icon size a dash is still a little over 2 pixels. Many more dashes would blur into a grey line on small icons; far fewer would look like a damaged circle.

One detail is easy to get wrong. The existing drawArc calls pass true for the flag that includes the centre. For a complete circle that is harmless, but a partial arc stroked with that flag is a wedge, with two straight lines running to the middle. Twelve dashes drawn that way would produce a wheel with spokes. The dashes therefore pass false, and a comment says why. The closed outline keeps its present call with its present arguments.

The paint's stroke width is not set today, so the outline is a hairline, and I leave it so for both styles. A wider line might make the dashes easier to see, but it would alter the look of every circle, including those of trains with no outline data. The default outline is opaque black and not dashed, so such trains go through the same fill, the same closed arc and the same centred image as before.

I also move the circle drawing out of getIcon into methods of its own. The branch already mixes cache handling, image loading and canvas work, and a loop with its own condition would push it deeper. One method builds the key, one draws the circle, and one draws the outline. The first sits directly beside the drawing, so whoever adds another property to the circle later has the key in view. The check for a missing image stays ahead of the drawing, and the exception with it.

The colour is used exactly as stored, including its alpha. If a value without alpha ever reached strokeColor, the outline would be fully transparent and simply vanish. I do not guess at a correction, because a transparent outline could be deliberate. The new field comment states that the colour includes alpha. An outline equal to the fill likewise disappears into the disc, which is what the data then asks for.

The cache is static and never cleared here, so a finer key means more bitmaps can stay in memory. The growth is bounded by the combinations of name, fill, outline and marking that really occur. Outline colours probably go along with the line's fill colour in most data, in which case the number barely rises. I see no reason to add eviction for this. The keys live only in that in-process table, so their new form has no effect on stored data.

A test should first pin down the cache. With circle mode on, two trains that agree in name, fill, outline and marking should receive the same Bitmap instance, while changing only the outline colour, or only the marking, should yield a different one. Asking one train for its icon, then marking it dashed and asking again, should also give a new bitmap, because the key is built from the current fields on every call.

A second test can look at pixels. The dashes start at angle 0, so the middle of the first lies at 7.5 degrees and the middle of the following gap at 22.5 degrees. With a white outline on a green disc, the edge near the first angle should show white and the edge near the second should not. Antialiasing calls for some tolerance. A default train should show black at both, and without circle mode the key should remain the bare name and the product image should be returned undecorated.

@@ -29,7 +29,8 @@
 
     /**
      * Shared by all trains and never cleared here. Keyed by line name in live mode and by icon
-     * resource name otherwise, plus the fill colour for circles.
+     * resource name otherwise, plus the fill colour, outline colour and outline style for circles,
+     * see circleKey.
      */
     private static Hashtable<String, Bitmap> cache = new Hashtable<String, Bitmap>();
 
@@ -40,6 +41,13 @@
     private static Boolean circleMode = null;
 
     /**
+     * Number of dashes in a dashed circle outline. Each dash is followed by a gap of the same
+     * angle, so 12 gives dashes and gaps of 15 degrees, and the pattern closes evenly at any icon
+     * size.
+     */
+    private static final int OUTLINE_DASHES = 12;
+
+    /**
      * Position path.
      */
     private List<PathPoint> path = new LinkedList<PathPoint>();
@@ -97,8 +105,14 @@
      */
     private int fillColor;
 
+    /**
+     * Outline colour of circle icons, including alpha. Opaque black unless set otherwise.
+     */
     private int strokeColor;
 
+    /**
+     * True if the outline of circle icons is drawn as dashes instead of a closed line.
+     */
     private boolean dashed;
 
     public LiveMapTrain(String pName) {
@@ -306,8 +320,8 @@
                 circleMode = "1".equals(context.getConfig().get(
                         "LIVEMAP_TRAIN_AS_CIRCLE"));
             }
-            // A circle is filled with the train's own colour, so circles are cached per colour too.
-            String key = circleMode ? name + "#" + Integer.toHexString(fillColor) : name;
+            // A circle shows the train's own colours and outline, so circles are cached per look.
+            String key = circleMode ? circleKey(name) : name;
             iconCore = cache.get(key);
             if (iconCore == null) {
 
@@ -319,24 +333,7 @@
                     throw new RuntimeException("image does not exist");
                 }
                 if (circleMode) {
-                    // The circle bitmap is getDisplayMode() pixels square. The disc is filled,
-                    // outlined in opaque black, and the product image is centred on it: size 40
-                    // with an image of 24 draws the image at offset 8.
-                    int iconsize = LiveMapManager.getInstance(context).getDisplayMode();
-                    iconCore = Bitmap.createBitmap(iconsize, iconsize, Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(iconCore);
-                    Paint bitmapPaint = new Paint();
-                    bitmapPaint.setFilterBitmap(true);
-                    Paint p = new Paint();
-                    p.setAntiAlias(true);
-                    p.setStyle(Paint.Style.FILL);
-                    p.setColor(fillColor == 0xffffff ? LiveMapManager.getInstance(context).getProductColor(prodindex) : fillColor);
-                    canvas.drawArc(new RectF(1, 1, iconsize - 1, iconsize - 1), 0, 360, true, p);
-                    p.setStyle(Paint.Style.STROKE);
-                    p.setColor(0xff000000);
-                    canvas.drawArc(new RectF(1, 1, iconsize - 1, iconsize - 1), 0, 360, true, p);
-                    Bitmap ico = iconLoader.getBitmap();
-                    canvas.drawBitmap(ico, (iconsize - ico.getWidth()) / 2, (iconsize - ico.getHeight()) / 2, bitmapPaint);
+                    iconCore = createCircleIcon(context, prodindex, iconLoader.getBitmap());
                 } else {
                     iconCore = iconLoader.getBitmap();
                 }
@@ -344,6 +341,57 @@
             }
         }
         return iconCore;
+    }
+
+    /**
+     * Cache key of a circle icon, covering everything the drawing takes from the train itself.
+     * Example: name "bus" with fill 0xff00ff00, outline 0xffffffff and dashes gives
+     * "bus#ff00ff00#ffffffff#dashed".
+     */
+    private String circleKey(String name) {
+        String key = name + "#" + Integer.toHexString(fillColor)
+                + "#" + Integer.toHexString(strokeColor);
+        return dashed ? key + "#dashed" : key;
+    }
+
+    /**
+     * Draws the circle icon, a bitmap getDisplayMode() pixels square. The disc is filled, outlined
+     * in the train's outline colour, and the product image is centred on it: size 40 with an image
+     * of 24 draws the image at offset 8.
+     */
+    private Bitmap createCircleIcon(AppContext context, int prodindex, Bitmap ico) {
+        int iconsize = LiveMapManager.getInstance(context).getDisplayMode();
+        Bitmap circle = Bitmap.createBitmap(iconsize, iconsize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(circle);
+        RectF bounds = new RectF(1, 1, iconsize - 1, iconsize - 1);
+        Paint p = new Paint();
+        p.setAntiAlias(true);
+        p.setStyle(Paint.Style.FILL);
+        p.setColor(fillColor == 0xffffff ? LiveMapManager.getInstance(context).getProductColor(prodindex) : fillColor);
+        canvas.drawArc(bounds, 0, 360, true, p);
+        drawCircleOutline(canvas, bounds, p);
+        Paint bitmapPaint = new Paint();
+        bitmapPaint.setFilterBitmap(true);
+        canvas.drawBitmap(ico, (iconsize - ico.getWidth()) / 2, (iconsize - ico.getHeight()) / 2, bitmapPaint);
+        return circle;
+    }
+
+    /**
+     * Strokes the outline within the given bounds, closed or as OUTLINE_DASHES separate arcs. The
+     * first dash starts at angle 0, the rightmost point of the circle.
+     */
+    private void drawCircleOutline(Canvas canvas, RectF bounds, Paint p) {
+        p.setStyle(Paint.Style.STROKE);
+        p.setColor(strokeColor);
+        if (dashed) {
+            float step = 360f / OUTLINE_DASHES;
+            for (int i = 0; i < OUTLINE_DASHES; i++) {
+                // Without the centre: a stroked wedge would add two lines to the middle per dash.
+                canvas.drawArc(bounds, i * step, step / 2, false, p);
+            }
+        } else {
+            canvas.drawArc(bounds, 0, 360, true, p);
+        }
     }
 
     public void addPathPoint(long updated, int latitude, int longitude,
